When a check in the download tests fails, the report says too little to find the cause. A refused or failed download in the saving test appears as a wrong parent folder, a bad file name gives no message at all, and a listener that is never called ends in a bare null pointer error. The refusal, 404 and connection cases also share near-identical assertions. Each failed check should say which case and value it concerns, and show the toast, request count, saved images and scanned paths at that point. No existing check may be dropped or loosened, and passing runs should behave as before.

The tests check the right things, but most of their failures are hard to read. The outcome of a download reaches the test as one string, either the saved path or "fail", and the assertions then compare it without any label. Whoever reads a failed run gets two values and a line number, and has to rerun with a debugger to learn what the download really did.

The saving test shows the problem best. It passes the result of download straight to File, so a download that ends in "fail" becomes File("fail"), whose parentFile is null. The first assertion then reports the image folder as expected and null as actual, which reads like a path bug although nothing was saved. I keep the string in path and first assert that it is not "fail". The same input then gives "the download failed. Actual: fail", and the parent folder check only runs on a real path.

The file name check is an assertTrue without a message. If the saved file were called a.png, the pattern of digits plus .png would not match, and JUnit would throw an AssertionError with no text. With the name in the message, the same failure starts with "saved name a.png", which shows at once that the URL's name was kept. The byte comparison needs no such help, because assertArrayEquals already reports a differing length or the first differing index.

The end of download has a different gap. It waits with idleUntil and then returns result!!. If the wait returns without a callback, the outcome is a NullPointerException that mentions neither the listener nor the URL. If the wait throws, that exception arrives without the URL too. I don't want to rely on how idleUntil gives up, so I handle both ways: a thrown exception is wrapped with the URL, the exception and the result so far, and a null result becomes an assertion failure saying that neither success nor fail was called. The wrapped exception stays as the cause, so a crash in a task on the main looper keeps its stack trace.

Labels alone do not explain why a download failed. The useful evidence is already within the test's reach: the latest toast, server.requestCount, the contents of the image folder and the paths given to the media scanner. For a refused permission the summary would show the toast 无法访问本地文件夹 and requests=0, while an error status would show 下载失败 and at least one request. That separates the two causes without a rerun.

I could put this summary into the message of every assertion, but JUnit takes the message as a finished string, so the folder and the toast would be read on every passing check as well. It would also make each line long. A JUnit rule around the whole test is a better fit, because it builds the summary only once an AssertionError has been thrown, and it covers assertions in both tests and in download. Printing the state to the console would be simpler still, but then it could get separated from the failure it belongs to.

The rule throws a new AssertionError that holds the old message followed by the summary in brackets, with the original as its cause. The cost is that a ComparisonFailure is no longer the outermost exception, so a tool that offers a side by side view for that type may not do so. I accept that because the expected and actual values are still in the message. Other exception types, for example one thrown directly by downloadFile, pass through the rule untouched, since they already carry their own explanation.

The rule also encloses the @After method, so the summary is built after server.shutdown(). That does no harm: requestCount is a counter that can still be read, and the folder, toast and scanner are independent of the server. In the test with three cases the values cover everything up to the failure. The toast may therefore come from an earlier case, and requests is a running total, which is one more reason to name the case in each label.

For that test I prefix the assertions with the case: refused permission, 404 or connection failure. The 404 and connection cases compare against the same result and the same toast text, so today only the line number tells them apart. If a 404 left one file behind, the present message is just that 0 was expected and 1 was found. Afterwards it begins with "404: saved images", and the summary lists the name of the leftover file. A folder that does not exist appears as images=null, which stays distinct from an empty list.

Every expected value and every comparison stays as it is, and the only new check is the one against "fail", which any correct download passes. I don't add a test for the rule itself. To confirm the messages, it is enough to change an expected value temporarily in each case and read the output.

@@ -16,9 +16,13 @@
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestRule
 import org.junit.runner.RunWith
+import org.junit.runners.model.Statement
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
@@ -35,6 +39,31 @@
 
     @After
     fun stop() = server.shutdown()
+
+    /**
+     * Adds what the downloads left behind to the message of a failed assertion. The state is read
+     * only after a failure, so passing tests are not affected.
+     */
+    @get:Rule
+    val report = TestRule { base, _ ->
+        object : Statement() {
+            override fun evaluate() {
+                try {
+                    base.evaluate()
+                } catch (e: AssertionError) {
+                    throw AssertionError("${e.message} [${leftovers()}]", e)
+                }
+            }
+        }
+    }
+
+    /** Sums up the latest toast, the request count, the saved images and the scanned paths. */
+    private fun leftovers() = listOf(
+        "toast=${ShadowToast.getTextOfLatestToast()}",
+        "requests=${server.requestCount}",
+        "images=${File(App.getContext().getImgPath()).list()?.toList()}",
+        "scanned=${ShadowMediaScannerConnection.getSavedPaths()}"
+    ).joinToString()
 
     /**
      * Grants both storage permissions to the application context; without this call the download
@@ -56,8 +85,12 @@
                 result = "fail"
             }
         })
-        idleUntil { result != null }
-        return result!!
+        try {
+            idleUntil { result != null }
+        } catch (e: Throwable) {
+            throw AssertionError("waiting for $url ended with $e, result so far: $result", e)
+        }
+        return result ?: throw AssertionError("neither success nor fail was called for $url")
     }
 
     @Test
@@ -67,11 +100,14 @@
         // copy fails the byte comparison.
         val bytes = ByteArray(5000) { it.toByte() }
         server.enqueue(MockResponse().setBody(Buffer().write(bytes)))
-        val file = File(download(server.url("/a.png").toString()))
+        val path = download(server.url("/a.png").toString())
+        // Checked first, since File("fail") would only show up as a wrong parent folder.
+        assertNotEquals("the download failed", "fail", path)
+        val file = File(path)
 
-        assertEquals(File(App.getContext().getImgPath()), file.parentFile)
+        assertEquals("parent of $path", File(App.getContext().getImgPath()), file.parentFile)
         // The saved name is digits plus .png, not the URL's a.png.
-        assertTrue(file.name.matches(Regex("\\d+\\.png")))
+        assertTrue("saved name ${file.name}", file.name.matches(Regex("\\d+\\.png")))
         assertArrayEquals(bytes, file.readBytes())
         // The saved file must be the only path handed to the media scanner.
         assertEquals(setOf(file.path), ShadowMediaScannerConnection.getSavedPaths())
@@ -80,21 +116,21 @@
     @Test
     fun refusedPermissionErrorStatusAndFailedDownloadFail() {
         // Without permission the call fails before any request reaches the server.
-        assertEquals("fail", download(server.url("/a.png").toString()))
-        assertEquals("无法访问本地文件夹", ShadowToast.getTextOfLatestToast())
-        assertEquals(0, server.requestCount)
+        assertEquals("refused permission: result", "fail", download(server.url("/a.png").toString()))
+        assertEquals("refused permission: toast", "无法访问本地文件夹", ShadowToast.getTextOfLatestToast())
+        assertEquals("refused permission: requests", 0, server.requestCount)
 
         grant()
         server.enqueue(MockResponse().setResponseCode(404).setBody("Not Found"))
-        assertEquals("fail", download(server.url("/a.png").toString()))
-        assertEquals("下载失败", ShadowToast.getTextOfLatestToast())
+        assertEquals("404: result", "fail", download(server.url("/a.png").toString()))
+        assertEquals("404: toast", "下载失败", ShadowToast.getTextOfLatestToast())
         // A 404 leaves no file in the image folder, and a missing folder counts as zero files.
-        assertEquals(0, File(App.getContext().getImgPath()).list()?.size ?: 0)
+        assertEquals("404: saved images", 0, File(App.getContext().getImgPath()).list()?.size ?: 0)
 
         val url = server.url("/a.png").toString()
         // Shutting the server down makes the connection itself fail, the third failure path.
         server.shutdown()
-        assertEquals("fail", download(url))
-        assertEquals("下载失败", ShadowToast.getTextOfLatestToast())
+        assertEquals("connection failure: result", "fail", download(url))
+        assertEquals("connection failure: toast", "下载失败", ShadowToast.getTextOfLatestToast())
     }
 }
